A component that binds several services through one context has to hold on to every connection itself and unbind each one when it goes away. The binder keeps track of connections but not of the context each was bound through, so it cannot help, and a forgotten connection stays bound. We want a single call that releases every tracked connection still bound through a given context. Bindings made through other contexts must stay up, and one failing unbind must not stop the rest. Existing bind and unbind calls should give callers the same results as before.

The binder's bookkeeping is a map in which each connection is both key and value. That answers one question, whether an equal connection is on record, and nothing else. The context is handed to the platform and then forgotten, so when a component is torn down nothing here can say which connections it still has open. The caller has to remember them all, and any it loses track of stays bound.

The need is therefore a second piece of knowledge, not a second way of binding. For each context I want the set of tracked connections bound through it, kept in step by the bind and unbind paths that already exist. The release call then becomes small: take that context's set and send each member through the ordinary unbind.

The obvious alternative is to change what the existing map stores, for instance by making the value an object that holds connection and context. I reject that because the map is a public field and code elsewhere probably reads it with the present meaning. It is also the wrong shape: one connection can be bound through two contexts, and a single value per connection would have to drop one of them. A separate private record leaves the map's contents and type alone.

The key of the new record is the context, held weakly, so the binder adds no strong key reference of its own to an activity that is gone. I do not want to overstate this. A connection that is an inner class of its activity refers back to that activity, and the record holds connections strongly until they are unbound. The existing map does the same with a bound connection, so this is a familiar cost, but weak keys are no substitute for unbinding.

The set for each context compares connections by equality, as the map does, and a linked set keeps them in the order they were bound. That gives the release call a predictable order, which matters when more than one unbind throws and only the first exception can be reported.

The delicate part is a bind that does not succeed. At present both failure branches call remove(connection, connection), one before rethrowing and one before returning false. For the new record a plain removal would be wrong. Suppose connection C is bound through context P and that succeeds, and a second bind of C through P returns false. The first binding still stands, yet the present lines drop C's map entry.

With the new lines, the second attempt finds C already in P's set, so recordBinding returns false and the failure path leaves that record alone. The map entry still goes, exactly as today, and the caller still receives false. A later release for P finds C in the set and unbinds it. If the first attempt had been the failing one, recordBinding would have returned true and the record would be taken back, leaving nothing behind for P.

Since both failure branches now need the same two-step cleanup, I fold them into one finally block guarded by bound, which is set to false before the attempt. If binding throws, bound is still false, the cleanup runs and the throwable carries on unchanged. If binding returns false, the cleanup runs and the explicit return false follows. On success the block does nothing. Keeping two copies of the cleanup would invite them to drift apart.

I write the record before calling the platform, matching the order the map already uses. A callback that arrives on another thread and unbinds at once then finds something to remove, whereas recording after success could leave a stale entry behind. The opposite race remains: a release that runs between the recording and the platform call can miss that binding. Closing it would mean holding a lock across a platform call, which I would rather not do; a component should not be binding while it is being torn down.

The ordinary unbind has to forget the pair of context and connection too, and it does so first, for tracked connections only. It must not depend on the map containing the connection, because that entry may already have gone after a failed rebind or an unbind through another context. Forgetting before unbinding also means the record disappears even when the unbind throws, which matches how the map entry is treated.

A concrete teardown shows the difference. Context P binds c1, c2 and c3, and its owner unbinds only c2. Today the map holds c1 and c3 with no hint that they belong to P, so the owner must name both. With the change P's set holds c1 and c3, and one call to unbindAllServices(P) unbinds c1 and then c3. Calling it again finds no set and returns immediately. If c1 is also bound through context Q, Q's own set still lists it, and that binding is not touched.

The release call removes the whole set under the lock and then walks it outside, so no platform call is made while the lock is held and the nested unbind cannot disturb the iteration. Each member goes through unbindService, so the map entry is handled by the code that already owns it. A runtime exception from one member is remembered and the loop continues; the first one is thrown once every connection has been tried. Errors are left to propagate at once, since carrying on after one of those is rarely sensible.

Two limits belong in the method's comment. UntrackedConnection instances are deliberately kept off the books, so the release call does not cover them and their owners still unbind them by hand. And the lookup is by the context passed to bind, so a connection bound through a wrapper around an activity is recorded under the wrapper, not the activity. Unwrapping contexts would be guesswork about what the caller meant.

Tests should use a fake context that records its bind and unbind calls. They should pin down that the release call unbinds exactly the remaining connections of one context in bind order, that a second context's bindings survive, and that a repeated call does nothing. They should also cover a successful bind followed by a refused and by a throwing rebind, with the connection still released afterwards, and a first bind that fails leaving nothing to release. A last case should make the first of two unbinds throw an exception that is not swallowed, then check that the second is still attempted and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * in a map where each key is also its own value. Binding refuses packages whose application flags
  * mark them stopped. A tracked connection is put into the map before bindService is called and
  * taken out again if binding fails or throws. Unbinding uses the stored connection when one exists
- * and removes the entry even if unbind throws.
+ * and removes the entry even if unbind throws. Tracked connections are also recorded per context,
+ * so that everything still bound through one context can be released in a single call.
  */
 package o;
 
@@ -13,7 +14,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -28,6 +33,11 @@
      * UntrackedConnection instances are never stored here.
      */
     public ConcurrentHashMap connections;
+    /**
+     * The tracked connections bound through each context, in bind order. Contexts are held weakly.
+     * Guarded by its own monitor, which is never held while calling into a context.
+     */
+    private final Map<Context, Set<ServiceConnection>> bindingsByContext;
 
     static {
         lock = new Object();
@@ -35,6 +45,7 @@
 
     private ServiceBinder() {
         this.connections = new ConcurrentHashMap();
+        this.bindingsByContext = new WeakHashMap<>();
     }
 
     /**
@@ -70,17 +81,23 @@
             if (existing != null && connection != existing) {
                 final Object[] array = { connection, tag, intent.getAction() };
             }
+            final boolean recorded = this.recordBinding(context, connection);
+            bound = false;
             try {
                 bound = bindServiceCompat(context, intent, connection, flags, executor);
             }
-            catch (final Throwable e) {
-                // remove(key, value) drops the entry only while it still maps to this connection,
-                // and then the error is rethrown.
-                this.connections.remove(connection, connection);
-                throw e;
+            finally {
+                // bound is still false here both when binding fails and when it throws.
+                if (!bound) {
+                    // remove(key, value) drops the entry only while it still maps to this connection.
+                    this.connections.remove(connection, connection);
+                    // The record of an earlier bind through the same context is left in place.
+                    if (recorded) {
+                        this.forgetBinding(context, connection);
+                    }
+                }
             }
             if (!bound) {
-                this.connections.remove(connection, connection);
                 return false;
             }
         }
@@ -89,6 +106,29 @@
             bound = bindServiceCompat(context, intent, connection, flags, executor);
         }
         return bound;
+    }
+
+    /**
+     * Returns false if an equal connection is already recorded for the context.
+     */
+    private boolean recordBinding(final Context context, final ServiceConnection connection) {
+        synchronized (this.bindingsByContext) {
+            Set<ServiceConnection> recorded = this.bindingsByContext.get(context);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<>();
+                this.bindingsByContext.put(context, recorded);
+            }
+            return recorded.add(connection);
+        }
+    }
+
+    private void forgetBinding(final Context context, final ServiceConnection connection) {
+        synchronized (this.bindingsByContext) {
+            final Set<ServiceConnection> recorded = this.bindingsByContext.get(context);
+            if (recorded != null && recorded.remove(connection) && recorded.isEmpty()) {
+                this.bindingsByContext.remove(context);
+            }
+        }
     }
 
     private static boolean shouldTrackConnection(final ServiceConnection serviceConnection) {
@@ -126,7 +166,41 @@
         return this.bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, true, null);
     }
 
+    /**
+     * Unbinds every tracked connection still bound through the given context, in bind order.
+     * UntrackedConnection instances and connections bound through another context, such as a wrapper
+     * around this one, are not covered. If unbinding throws a runtime exception, the remaining
+     * connections are still unbound and the first such exception is thrown at the end.
+     */
+    public void unbindAllServices(final Context context) {
+        final Set<ServiceConnection> recorded;
+        synchronized (this.bindingsByContext) {
+            recorded = this.bindingsByContext.remove(context);
+        }
+        if (recorded == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (final ServiceConnection connection : recorded) {
+            try {
+                this.unbindService(context, connection);
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void unbindService(final Context context, final ServiceConnection serviceConnection) {
+        if (shouldTrackConnection(serviceConnection)) {
+            // The map entry can be gone already, so this does not depend on it.
+            this.forgetBinding(context, serviceConnection);
+        }
         if (shouldTrackConnection(serviceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 // Unbinds the stored connection, which can be an equal but distinct object from
